The background location refresh ignores a permission grant until its current sleep ends. If the loop starts before the user has allowed location access, it goes to sleep for a full refresh interval, and saying yes a few seconds later changes nothing until that interval is over. On a first launch, the device location therefore arrives minutes late.

The running refresh should ask for a device location promptly once permission is granted, whether through the system dialog or the settings screen. While permission is still missing it should recheck at least once per interval, and a usable location should be left alone as now.

The loop in startRefresh has one condition guarding the engine request: isRequiredSystemLocation() && hasPermission(). When either half is false it drops to the final else, logs "refresh delay3" and calls delay(REFRESH_INTERVAL). The comment there says so itself: the branch is reached when the held fix is still usable or when permission is missing. Those two situations deserve different treatment. A usable fix really does mean there is nothing to do for a while. Missing permission means there is something to do, and it is only blocked on an answer the user may give at any moment.

Since delay has no link to the permission state, nothing can shorten it except cancelling the job. hasPermission() does notice a grant the next time anyone calls it, because a false result is rechecked on every call, but that discovery stays in the field and the sleeping loop never hears of it. So the cause is a missing signal, not a wrong check.

Take a first launch. The loop starts, no fix is held, hasPermission() returns false, and the loop sleeps for the five minutes of REFRESH_INTERVAL. The user accepts the dialog 20 seconds later. Under the present lines the engine request comes only after the remaining 280 seconds. With the new lines, the dialog closing brings the process back to the resumed state, the permission is rechecked there, the wait ends, and the next turn of the loop reaches requestSystemLocation almost at once.

The opposite example is a user who refuses. Today the loop rechecks after 300 seconds and sleeps again. With the new wait, awaitPermission returns false after the same 300 seconds, the loop goes round, calls hasPermission() again and waits again. The upper bound on the recheck stays what it is, so even if no signal ever arrives the behaviour is no worse than now.

For the signal I use a CompletableDeferred<Unit> that hasPermission() completes when it first sees the grant. It fits because the cached flag behaves the same way: once true it is returned without another check. A completed deferred stays completed, so a grant that lands between the loop's own check and the start of the wait is not lost; await simply returns immediately. A channel would need care about stale wake-ups left behind when the loop itself is the one that discovers the grant. Here a leftover completion is harmless, since the loop only awaits when hasPermission() has just returned false.

That alone depends on somebody calling hasPermission() after the user answers. Other code probably does, but I don't want the refresh to rely on it. So while it waits, the loop also watches the process lifecycle and rechecks on ON_RESUME. A permission dialog normally pauses the activity beneath it, and a trip to settings leaves the app altogether, so both ways of granting usually end in a resume. The observer only calls hasPermission(), which keeps the completion in one place. ProcessLifecycleOwner delays its pause event slightly, so a dialog answered extremely quickly might produce no resume; then another caller's check or the timeout picks the grant up.

The obvious alternative is a shorter delay in the no-permission case, polling every few seconds. It is less code, but it keeps waking a process whose user may have refused for good, and it still leaves a lag. Having the screen that asks for permission call startRefresh again would also work, because that cancels the old job and starts a new one, but it puts knowledge of the loop's sleep into every such screen. The repository can solve this by itself.

Lifecycle observers have to be added and removed on the main thread, while the application scope probably runs elsewhere. I therefore run the whole wait inside withContext(Dispatchers.Main.immediate), with the removal in a finally block. The coroutine is only suspended there, and the thread is not blocked. If the refresh job is cancelled during the wait, the finally block still runs on the main dispatcher, so no observer outlives its loop. One thing to check is that the Android coroutines artifact is on the runtime classpath, which it almost certainly is in an app like this.

Adding an observer to a lifecycle that is already resumed replays ON_RESUME straight away. That costs one extra permission check and is otherwise useful, because it covers a grant made just before the observer was attached. It cannot make the loop spin: while the answer is still no, the deferred remains incomplete and the wait continues. The flag can now also be written from the main thread while the loop reads it, so I mark it @Volatile, matching refreshJob.

I split the condition into three cases, testing for a usable fix first. That case keeps its log text and full-interval sleep, even if permission is missing too, because there is no urgency while the fix holds. Second comes missing permission, which now waits for the grant. What remains is the engine request, whose contents I leave untouched, including the retry delay it computes after a failure. If the first request after a grant fails, that normal retry path applies.

From outside, the interface does not change. DataModule accepts LocationRepositoryImpl and hands it out as LocationRepository, and neither that signature nor the constructor is affected. hasPermission() still returns exactly what it did, with the completion as a side effect. What callers may notice is an earlier engine request after a grant, and so an earlier location. Another caller could ask the engine at the same moment as the loop; whether the engine handles overlapping requests well should still be checked.

A test should install a test main dispatcher and start the loop with permission denied and no fix held. It should then grant permission, call hasPermission(), and assert that the engine is asked without virtual time advancing by an interval. A second case grants permission and drives only the lifecycle to resumed. A third leaves permission denied and checks that the engine is never asked while the permission is rechecked after 300 seconds. The last cancels mid-wait through stopRefresh and asserts that the observer is gone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.pritezo.melritec.pro.model.location.LocationInfo
 import com.pritezo.melritec.pro.model.location.getAvailable
@@ -25,11 +26,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -64,7 +69,19 @@
         refreshJob?.cancel()
         refreshJob = applicationScope.launch {
             while (isActive) {
-                if (isRequiredSystemLocation() && hasPermission()) {
+                if (!isRequiredSystemLocation()) {
+                    // The held fix is still usable; the loop just sleeps a full interval.
+                    Timber.tag(TAG).i("refresh delay3:%d", REFRESH_INTERVAL)
+                    delay(REFRESH_INTERVAL)
+                } else if (!hasPermission()) {
+                    // The engine cannot be asked without permission, so wait for the grant
+                    // instead of always sleeping the full five minutes. Either way the loop
+                    // starts over and checks everything again.
+                    Timber.tag(TAG).i("refresh wait permission:%d", REFRESH_INTERVAL)
+                    if (awaitPermission(REFRESH_INTERVAL)) {
+                        Timber.tag(TAG).i("refresh permission granted")
+                    }
+                } else {
                     val location = requestSystemLocation(3 * 60 * 1000L)
                     if (location.isAvailable(REFRESH_INTERVAL)) {
                         refreshRetryDelay = 1000L
@@ -79,11 +96,6 @@
                         Timber.tag(TAG).i("refresh delay2:%d", nextDelay)
                         delay(nextDelay)
                     }
-                } else {
-                    // Reached when the held fix is still usable or permission is missing; the loop
-                    // just sleeps a full interval.
-                    Timber.tag(TAG).i("refresh delay3:%d", REFRESH_INTERVAL)
-                    delay(REFRESH_INTERVAL)
                 }
             }
         }
@@ -125,15 +137,50 @@
      * Caches only a granted result: once true it is returned without checking again, while false
      * is rechecked on each call.
      */
+    @Volatile
     private var hasPermission: Boolean = false
+    /**
+     * Completed when hasPermission first sees the grant, and never reset, just as a granted
+     * result stays cached. The refresh loop awaits it while permission is missing.
+     */
+    private val permissionGranted = CompletableDeferred<Unit>()
 
     override fun hasPermission(): Boolean {
         if (!hasPermission) {
             hasPermission =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (hasPermission) {
+                permissionGranted.complete(Unit)
+            }
         }
         return hasPermission
+    }
+
+    /**
+     * Suspends until the location permission is granted or the timeout passes, and returns
+     * whether it was granted. A grant is noticed when anyone calls hasPermission, or when the
+     * process is resumed, which normally follows the permission dialog or a visit to the
+     * system settings.
+     */
+    private suspend fun awaitPermission(timeoutMillis: Long): Boolean {
+        // Lifecycle observers must be added and removed on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Completes permissionGranted if the user has agreed in the meantime.
+                    hasPermission()
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                withTimeoutOrNull(timeoutMillis) { permissionGranted.await() } != null
+            } finally {
+                // Also reached when the refresh job is cancelled during the wait.
+                lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     private suspend fun updateLocation(location: LocationInfo) {
